Every showcase caption stays on screen for exactly the same fixed time of 80 ticks, whatever it says. A short title card and a long subtitle that needs reading time both fade out on the same schedule. Whoever drives the showcase cannot hold a caption longer or flash one briefly.

The caption message should be able to carry an optional length in ticks, with the fade-out timed to end at that length. Captions sent without it must behave exactly as they do now. Out-of-range values should be handled safely rather than producing odd fades.

Right now a caption's lifetime is governed entirely by the constant CAPTION_TIME, which is 80. When a caption message arrives, handle sets captionAge to 0. The client tick increments it and resets it to -1 once `++captionAge > CAPTION_TIME`. The GUI pass computes the fade-out as `(CAPTION_TIME - partial) / 15.0F`. Nothing in the caption branch of handle reads a length from the message, so every caption's timing is baked in. The message already carries per-caption title, subtitle, colour, visibility and shot, so timing is the odd one out.

The natural fix is to read an optional integer "duration" from the same CompoundTag with `getIntOr`. That is exactly how the other caption fields are read, and it falls back to CAPTION_TIME when the key is absent. The value goes into a new mutable static, captionTime. The aging check in onClientTick and the fade-out term in onRenderGui use that instead of the constant. CAPTION_TIME stays as the default, so messages built today, without the key, decode to 80 and behave identically.

I considered other designs. I could scale the duration from the text length on the client, but that hides a presentation decision the sender is better placed to make. I could add a separate action for timing, but that splits one caption across two messages and races with the reset of captionAge. Reading one more optional key keeps the message self-contained and the protocol backward compatible. Senders that never set it see no difference.

The new value needs bounding. A negative duration would make the tick check fire immediately anyway, but the render math would see a negative captionTime. I clamp with `Math.max(0, ...)`. A duration of 0 then means captionAge goes from 0 to 1 on the next tick, exceeds 0, and becomes -1. Before that tick, the render pass computes a fade-out term of `(0 - partial) / 15` clamped to 0. Alpha is therefore 0, below the 0.03 cutoff, and nothing is drawn. Very short positive durations, under the 8-tick fade-in or the 15-tick fade-out, need no special case. Alpha is the minimum of the two ramps, so the caption just peaks lower and never reaches full opacity. That is a reasonable result for a deliberately brief flash. I deliberately leave the fade-in, slide and rule-growth timings as they are. They are measured from the start of the caption and do not depend on its length.

A caption that arrives while another is still showing resets captionAge to 0, as now, and also replaces captionTime. The new caption then runs for its own length rather than inheriting the old one's. ACTION_START and stop only touch captionAge. captionTime can keep its last value there because every caption message overwrites it before it matters.

Several comments become false or incomplete. The CAPTION_TIME javadoc says it is the length a caption lasts and that the fade-out is timed against it. That description moves to the new field, and the constant is documented as the default. The fallback comment in handle gains the default length. The aging comment in onClientTick and the fade example in onRenderGui should say they describe the default length.

Take a caption sent with "duration" 160. Today the key is ignored: the caption fades to half alpha at partial 72.5, since (80 − 72.5) / 15 = 0.5. It disappears when captionAge passes 80 on the 81st tick. With the change, the 72.5 point gives (160 − 72.5) / 15, clamped to full alpha. Half alpha comes at partial 152.5, and captionAge becomes -1 on the 161st tick. A message without the key gives 80 and the same numbers as today. A message with "duration" −5 clamps to 0 and shows nothing.

A test should check three cases. A caption with no "duration" still expires on the 81st tick. A caption with "duration" 160 expires on the 161st. Zero or negative values never produce a visible frame and clear captionAge after one tick. It should also check that a second caption arriving mid-display adopts its own length.

@@ -35,10 +35,14 @@
 @EventBusSubscriber(modid = "alsator", value = Dist.CLIENT)
 public final class ShowcaseClient {
     /**
-     * Ticks a caption lasts: captionAge counts up from 0 and is reset to -1 once it passes this,
-     * and the GUI fade-out is timed against it.
+     * Ticks a caption lasts when its message carries no "duration" key.
      */
     private static final int CAPTION_TIME = 80;
+    /**
+     * Ticks the running caption lasts: captionAge counts up from 0 and is reset to -1 once it
+     * passes this, and the GUI fade-out is timed against it. Each caption message sets it.
+     */
+    private static int captionTime = CAPTION_TIME;
 
     private static boolean active;
     /**
@@ -95,13 +99,15 @@
         } else if (action == ShowcaseDirector.ACTION_STOP) {
             stop();
         } else if (action == ShowcaseDirector.ACTION_CAPTION) {
-            // Missing keys fall back to empty text, colour 0, hidden, and shot 0, so a caption
-            // message can also switch the framing.
+            // Missing keys fall back to empty text, colour 0, hidden, shot 0 and the default
+            // length, so a caption message can also switch the framing. Negative durations count
+            // as 0, which ends the caption on the next tick without drawing it.
             title = data.getStringOr("title", "");
             subtitle = data.getStringOr("subtitle", "");
             captionColor = data.getIntOr("color", 0);
             showCaption = data.getBooleanOr("show", false);
             shot = data.getIntOr("shot", 0);
+            captionTime = Math.max(0, data.getIntOr("duration", CAPTION_TIME));
             // Resetting to 0 replays the fade-in even if the previous caption is still on screen.
             captionAge = 0;
         }
@@ -125,9 +131,9 @@
             return;
         }
         // Aging runs before the spectator and dragon checks, so captions still expire when the
-        // camera cannot follow: started at 0, captionAge passes 80 on the 81st tick and becomes
-        // -1.
-        if (captionAge >= 0 && ++captionAge > CAPTION_TIME) {
+        // camera cannot follow: started at 0 with the default length, captionAge passes 80 on the
+        // 81st tick and becomes -1.
+        if (captionAge >= 0 && ++captionAge > captionTime) {
             captionAge = -1;
         }
         LocalPlayer player = mc.player;
@@ -219,9 +225,9 @@
             return;
         }
         float partial = captionAge + Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
-        // Fades in over 8 ticks and out over the last 15: partial 4 gives alpha 0.5, partial 72.5
-        // gives (80 − 72.5) / 15 = 0.5.
-        float alpha = Math.min(Mth.clamp(partial / 8.0F, 0.0F, 1.0F), Mth.clamp((CAPTION_TIME - partial) / 15.0F, 0.0F, 1.0F));
+        // Fades in over 8 ticks and out over the last 15: partial 4 gives alpha 0.5, and with the
+        // default length partial 72.5 gives (80 − 72.5) / 15 = 0.5.
+        float alpha = Math.min(Mth.clamp(partial / 8.0F, 0.0F, 1.0F), Mth.clamp((captionTime - partial) / 15.0F, 0.0F, 1.0F));
         if (alpha < 0.03F) {
             return;
         }
